An info item whose action is just the request path, without the watson:infoChat: prefix, cannot open its follow-up chat: the task fails before any request is made. Such items should load their chat from that path, while prefixed actions keep working as they do.

The request path comes from splitting the item's action on watson:infoChat: and taking the second element. That only works when the prefix is there. For "watson:infoChat:a/b" the split gives an empty string and "a/b", so the request goes to "a/b". For a plain "a/b" the split gives a single element, and reading index 1 throws ArrayIndexOutOfBoundsException before the ServerRequest is built. Yet that action already holds everything the request needs: the name, code target and position are gathered separately, and the path is the action itself.

I want the action to serve as the path by default, and to be split only when it contains the prefix. With the new lines "a/b" gives the url "a/b", and "watson:infoChat:a/b" still gives "a/b". The prefix is now needed in two expressions, so I give it a private constant beside the parameter names. It holds no regular expression metacharacters, so contains and split agree on what they match.

I considered cutting the string after the prefix with substring, but that would change the result for an action in which the prefix occurs twice. Keeping the split leaves every action that works today with exactly the same path. Turning an unprefixed action into an error result would be the other option, but it would throw away a usable path. The constructor is untouched, so WatsonActionManager, which passes its context, the item and itself as callback, needs no change.

Two cases stay outside this. An action that is only the prefix has no path, and the split still yields no second element, so it fails as it does now. An action of some other watson kind would now be taken as a path; the dispatching code probably keeps those away from this task, but that is worth checking. A test should pin down that the prefixed and the plain form of "a/b" lead to the same request path.

@@ -39,6 +39,9 @@
     private String SERVER_PARAMETER_CODTARGET = "codTarget";
     private String SERVER_PARAMETER_POSITION = "position";
 
+    /** Marks an info chat action; what follows it is the request path. */
+    private static final String INFO_CHAT_ACTION_PREFIX = "watson:infoChat:";
+
     public WatsonInfoChatAsyncTask(Context context, WatsonMessageItemFromServer watsonMessageItemFromUser,
                                    ActionCallback<WatsonChat, Activity> callback) {
         this.mWatsonMessageItemFromServer = watsonMessageItemFromUser;
@@ -55,13 +58,14 @@
         parameters.put(SERVER_PARAMETER_CODTARGET, mWatsonMessageItemFromServer.getCodTarget());
         parameters.put(SERVER_PARAMETER_POSITION, "" + mWatsonMessageItemFromServer.getPosition());
 
-        // The action is expected to carry the watson:infoChat: prefix. Splitting on it leaves an
-        // empty first element and the request path second, so "watson:infoChat:a/b" gives ["",
-        // "a/b"].
-        String[] actionStringWatsonInfo = mWatsonMessageItemFromServer.getAction().split(
-                "watson:infoChat:");
-
-        String url = actionStringWatsonInfo[1];
+        // The action is either the plain request path or the path behind the watson:infoChat:
+        // prefix. Splitting on the prefix leaves an empty first element and the request path
+        // second, so "watson:infoChat:a/b" gives ["", "a/b"].
+        String action = mWatsonMessageItemFromServer.getAction();
+        String url = action;
+        if (action.contains(INFO_CHAT_ACTION_PREFIX)) {
+            url = action.split(INFO_CHAT_ACTION_PREFIX)[1];
+        }
 
         ServerRequest serverRequest = ServerRequest.createAServerRequest()
                 .requestingOn(url)
